Narrowing the locks filter to a single unlock method is clumsy today. All three methods start selected, so seeing only the hotkey locks means tapping the other two icons off, and returning to the full list means tapping both on again.

Holding an icon should leave only its unlock method selected. Holding it again while it is the only one selected should bring all three methods back. All three icon tints must match the selection afterwards, and collectors of the filter should receive each hold as one change. A hold must not also count as a tap, although today releasing a held icon toggles it. Ordinary taps keep working as they do now.

The filter is a row of three icons backed by filterState, a MutableStateFlow that holds a set of UnlockMethod values. Each icon has a click listener that removes its own method from the set if it is there and adds it if it is not, then sets the tint of that one icon. A tap therefore only ever changes one method, and nothing in the widget can move the selection as a whole.

That is awkward because of the starting point. The initial set holds Lock, Hotkey and Proxtagreader, so the most natural question, which locks open by one given method, is two taps away, and so is the way back. Each tap also assigns filterState separately. Going from the full set to Hotkey alone passes through a state such as Hotkey plus Proxtagreader, which a collector can receive and act on although the user never wanted to see it.

A long press fits this well. It needs no new view, no layout change and no text, and it acts on the icon that already stands for the method. The alternative that the code suggests is to change what a tap does, so that a first tap on the full set isolates the method. I reject that because it would alter behaviour people already use, and because the meaning of a tap would then depend on the current selection.

The rule is small. Holding an icon assigns a set that contains only its method, unless the current set already equals that set, in which case the full set is assigned. I compare whole sets instead of remembering that a long press happened earlier. The result then depends only on what is selected, and it is the same whether the user reached a single method by holding one icon or by tapping the other two off.

Take the starting state and a long press on the hotkey icon. Under the present lines there is no long-click listener, so Android treats the held press as an ordinary click on release, and the set becomes Lock and Proxtagreader, which is the opposite of what the user is after. Under the new lines the set becomes Hotkey alone. A second long press on the same icon finds the set equal to Hotkey alone and assigns Lock, Hotkey and Proxtagreader again.

Now take a user who has already tapped the Lock icon off, so the set is Hotkey and Proxtagreader, and who then holds the proxtagreader icon. The result is Proxtagreader alone, and holding it once more gives all three methods, not the two that were selected before. I accept that deliberately. Restoring the earlier selection would need another stored value, with rules for when it becomes stale, whereas returning to everything is easy to predict and matches how the widget starts.

The empty set needs no special case. Tapping all three icons off leaves nothing selected, and a long press then compares an empty set with a set of one method, finds them different and selects that method. A long press can never produce an empty set, since both possible results contain the held method. It also never assigns a value equal to the current one, so the StateFlow always has a real change to publish, and it is a single assignment.

The tints are the part that is easy to get wrong. A click sets only the tint of the icon that was tapped, which is enough when one method changes, but a long press can change all three. The init block already derives every tint from filterState, in three near-identical blocks. I move that derivation into one function, call it from init, and call it again after a long press. The initial appearance is unchanged, because the same membership test still picks activeTint or inactiveTint for each icon.

I leave the click listeners as they are. They could call the shared tint function too, but their one-icon update is correct, and the request is to leave taps alone. The long-click listeners return true, which tells Android that the press has been handled, so no click follows on release. Returning false would be a real bug here: holding the hotkey icon would first select Hotkey alone, and the click would then remove it and leave an empty set.

The full set is now needed in two places, as the initial value and as the result of the second long press. I give it a single definition and start filterState from it, so the two cannot drift apart. Initialisation order matters in Kotlin, so this property has to stand before filterState, and everything the tint function reads has to be assigned before init runs, which is the case for filterState and both tints. The comment on filterState and the one at the head of the file speak only of clicks, so both need to mention the long press.

On compatibility, LocksFilterClickListener works directly with filterState, activeTint, inactiveTint and the icon views in binding. All of those keep their names, and filterState still holds a set of UnlockMethod, so the code there reads and writes the same things as before. The additions are private, and a screen that collects the filter probably needs no change, since it simply receives another set of the kind it already handles.

A test should pin down the transitions and the tints together. From the full set, performLongClick on the hotkey icon should give Hotkey alone, with the active tint on that icon and the inactive tint on the other two, and a second call should give all three methods and three active tints. I would also cover reaching a single method by taps and then holding its icon, holding an icon when nothing is selected, and moving from Hotkey alone to Lock alone by holding the other icon. Finally, the long press should report itself as handled, because that return value is what keeps the toggle from running afterwards.

@@ -1,6 +1,8 @@
 /*
  * Offers three toggle icons and a search field that filter by unlock method and by text. Each icon
  * adds or removes its UnlockMethod in filterState and swaps its tint between active and inactive.
+ * A long press on an icon leaves only its method selected, or selects all methods again if it was
+ * already the only one.
  * Typed text goes into searchState. Both are exposed as read-only Flows, so collectors receive the
  * current value at once and then every change.
  */
@@ -28,10 +30,16 @@
     private var activeTint = ContextCompat.getColorStateList(context, R.color.abus_deep_gray)
 
     /**
-     * All three methods start selected, so every icon starts with the active tint. Each click
-     * swaps in a new set, which makes the StateFlow emit.
+     * Every method that has an icon. This is the initial selection and the one that a long press
+     * on the only selected icon returns to.
      */
-    private val filterState = MutableStateFlow(setOf(UnlockMethod.Lock, UnlockMethod.Hotkey, UnlockMethod.Proxtagreader))
+    private val allMethods: Set<UnlockMethod> = setOf(UnlockMethod.Lock, UnlockMethod.Hotkey, UnlockMethod.Proxtagreader)
+
+    /**
+     * All three methods start selected, so every icon starts with the active tint. Each click or
+     * long press swaps in a new set, which makes the StateFlow emit.
+     */
+    private val filterState = MutableStateFlow(allMethods)
     private val searchState = MutableStateFlow("")
 
     val filter: Flow<Set<UnlockMethod>>
@@ -41,24 +49,7 @@
 
     init {
         // Tints are derived from the initial set, so a different default keeps the icons in step.
-        binding.locksFilterWapplox.let { item ->
-            if (filterState.value.contains(UnlockMethod.Lock))
-                item.imageTintList = activeTint
-            else
-                item.imageTintList = inactiveTint
-        }
-        binding.locksFilterHotkey.let { item ->
-            if (filterState.value.contains(UnlockMethod.Hotkey))
-                item.imageTintList = activeTint
-            else
-                item.imageTintList = inactiveTint
-        }
-        binding.locksFilterProxtagreader.let { item ->
-            if (filterState.value.contains(UnlockMethod.Proxtagreader))
-                item.imageTintList = activeTint
-            else
-                item.imageTintList = inactiveTint
-        }
+        updateTints()
         // The wapplox icon toggles UnlockMethod.Lock. The tint follows the value read before the
         // toggle, so a method that was selected turns inactive.
         binding.locksFilterWapplox.setOnClickListener {
@@ -66,15 +57,28 @@
             filterState.value = if (selected) filterState.value - UnlockMethod.Lock else filterState.value + UnlockMethod.Lock
             binding.locksFilterWapplox.imageTintList = if (selected) inactiveTint else activeTint
         }
+        // Returning true consumes the long press, so no click follows it and the toggle does not run.
+        binding.locksFilterWapplox.setOnLongClickListener {
+            showOnly(UnlockMethod.Lock)
+            true
+        }
         binding.locksFilterHotkey.setOnClickListener {
             val selected = filterState.value.contains(UnlockMethod.Hotkey)
             filterState.value = if (selected) filterState.value - UnlockMethod.Hotkey else filterState.value + UnlockMethod.Hotkey
             binding.locksFilterHotkey.imageTintList = if (selected) inactiveTint else activeTint
         }
+        binding.locksFilterHotkey.setOnLongClickListener {
+            showOnly(UnlockMethod.Hotkey)
+            true
+        }
         binding.locksFilterProxtagreader.setOnClickListener {
             val selected = filterState.value.contains(UnlockMethod.Proxtagreader)
             filterState.value = if (selected) filterState.value - UnlockMethod.Proxtagreader else filterState.value + UnlockMethod.Proxtagreader
             binding.locksFilterProxtagreader.imageTintList = if (selected) inactiveTint else activeTint
+        }
+        binding.locksFilterProxtagreader.setOnLongClickListener {
+            showOnly(UnlockMethod.Proxtagreader)
+            true
         }
         binding.locksFilterEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -102,6 +106,24 @@
         binding.locksFilterEdittext.onFocusChangeListener = listener
     }
 
+    /**
+     * Leaves [method] as the only selected one, or selects all methods if it already is the only
+     * one. The set is assigned once, so collectors see no state in between.
+     */
+    private fun showOnly(method: UnlockMethod) {
+        val only = setOf(method)
+        filterState.value = if (filterState.value == only) allMethods else only
+        updateTints()
+    }
+
+    /** Sets the tint of all three icons from the current set in filterState. */
+    private fun updateTints() {
+        val methods = filterState.value
+        binding.locksFilterWapplox.imageTintList = if (methods.contains(UnlockMethod.Lock)) activeTint else inactiveTint
+        binding.locksFilterHotkey.imageTintList = if (methods.contains(UnlockMethod.Hotkey)) activeTint else inactiveTint
+        binding.locksFilterProxtagreader.imageTintList = if (methods.contains(UnlockMethod.Proxtagreader)) activeTint else inactiveTint
+    }
+
     companion object {
         const val defaultMode = 0
     }
